When the tag list arrives, whether fetched or bundled, the screen walks the whole list again for every tag that was already chosen, so the matching work grows with both counts. Each tap on an offered tag also goes through all recorded positions, even when three tags are chosen and the tap cannot count. Make both steps do no more work than they need. The same tags must count as already chosen, repeated names included, and the limit of three stays. A listed tag without a name may simply count as not chosen.

Both callbacks of the tag request end with the same nested loop. The outer loop goes over selectedTags, the inner one over all of allTags, and every index whose name equals a chosen name goes into selectedPositions. The cost is the product of the two sizes, and the callbacks touch the adapter, so this probably runs on the UI thread just as the grid is about to show its tags.

Take allTags as A, B, C, D and selectedTags as B, D. The present loops make eight comparisons and record positions 1 and 3. One walk over allTags that asks for each name whether it is chosen makes four lookups and records 1 and 3 as well. With three chosen tags and a list of a hundred, that is a hundred lookups in place of three hundred comparisons. The gain is modest at three tags, but the number of lookups no longer depends on how many tags are already chosen.

For the lookup I put the chosen names in a HashSet built once per load. Calling contains on selectedTags inside a single loop would read just as well, but it would hide the same inner scan behind a method call. The set lives only for the duration of the match, so there is no second copy of the selection to keep in step with later taps.

Turning the loops around has one trap. Today an empty selectedTags costs nothing, because the outer loop never starts. A walk over allTags would run in full even then, which makes the case of no earlier choice slower than it is now. So the match returns at once when nothing is chosen. Since the fetched and the bundled list need exactly the same match, I put it in one private method, recordSelectedPositions, and call it from both callbacks after allTags is filled and the adapter is notified, where the loops stand now.

The recorded contents differ in two small ways. Positions come out in list order, so a selection of D, B gives 1, 3 where it gave 3, 1. A name chosen twice records its position once: B, B gives a single 1, not 1, 1. The tap handler only asks whether a position is present, so neither matters there. The code that drops positions when a chosen tag is removed probably goes by name and is indifferent too, but that still has to be checked. A name that occurs twice in allTags keeps yielding both indexes, because every index is tested on its own.

A fetched tag with a null name is the one case with a different outcome. Now item.equals throws on it as soon as one tag is chosen. The set lookup just answers no, so the tag is treated as not chosen. I accept that, since it is the more sensible result and guarding to keep the exception would serve nobody.

The tap handler iterates over selectedPositions, unboxes each entry, and carries on after it has found a match, because the loop only sets enable to false and never stops. Only afterwards does it look at the limit of three. With three tags chosen, a tap on index 4 scans everything and is then refused. Testing the size first refuses it with no scan, and contains stops at the first hit. With positions 1 and 3 recorded and two tags chosen, a tap on 3 is still ignored and a tap on 4 still adds the tag. I leave selectedPositions a list, because it probably holds only a handful of entries and a set would gain little.

A test should pin down the match for both the fetched and the bundled list: no chosen tags records nothing, B and D record 1 and 3, and a name listed twice records both indexes. For taps, it should check that a recorded position adds nothing, that a fresh one adds the name and its position, and that a fourth choice is refused.

@@ -29,6 +29,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class ChoiceTagsActivity extends AbsActivity {
@@ -68,16 +69,7 @@
 							}
 						}
 						allTagsAdapter.notifyDataSetChanged();
-						// Every index whose name equals a preselected tag is recorded, so a name
-						// that appears twice in allTags yields two positions.
-						for (int i = 0; i < selectedTags.size(); i++) {
-							for (int j = 0; j < allTags.size(); j++) {
-								String item = allTags.get(j);
-								if (item.equals(selectedTags.get(i))) {
-									selectedPositions.add(j);
-								}
-							}
-						}
+						recordSelectedPositions();
 					}
 				}, new HttpHelper.FailureCallback() {
 					@Override
@@ -89,16 +81,26 @@
 							allTags.add(tagcloud[i]);
 						}
 						allTagsAdapter.notifyDataSetChanged();
-						for (int i = 0; i < selectedTags.size(); i++) {
-							for (int j = 0; j < allTags.size(); j++) {
-								String item = allTags.get(j);
-								if (item.equals(selectedTags.get(i))) {
-									selectedPositions.add(j);
-								}
-							}
-						}
+						recordSelectedPositions();
 					}
 				});
+	}
+
+	/**
+	 * Records every index in allTags whose name is already chosen, so a name that appears twice
+	 * in allTags yields two positions. Walks allTags once, and only when something is chosen; it
+	 * has to run after allTags is filled.
+	 */
+	private void recordSelectedPositions() {
+		if (selectedTags.isEmpty()) {
+			return;
+		}
+		HashSet<String> selectedNames = new HashSet<String>(selectedTags);
+		for (int i = 0; i < allTags.size(); i++) {
+			if (selectedNames.contains(allTags.get(i))) {
+				selectedPositions.add(i);
+			}
+		}
 	}
 
 	/**
@@ -178,19 +180,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			boolean enable = true;
 			// A tap on a position already in selectedPositions is ignored, and so is any tap once
 			// three tags are chosen.
-			if (selectedPositions.size() > 0) {
-				for (Iterator<Integer> iterator = selectedPositions.iterator(); iterator
-						.hasNext();) {
-					Integer integer = iterator.next();
-					if (integer == position) {
-						enable = false;
-					}
-				}
-			}
-			if (selectedTags.size() < 3 && enable) {
+			if (selectedTags.size() < 3 && !selectedPositions.contains(position)) {
 				// The name and its position are recorded together so the two lists stay in step.
 				// For example, tapping index 4 when two tags are chosen adds the third name and
 				// position 4, after which further taps do nothing.
